When a child reports a negative intrinsic width, the min and max width queries pass it to the parent unchanged, although measuring treats the same answer as zero. Both queries should report zero then, so that parents reserve the width the child is measured at.

Both width queries pick the child's minimum or maximum intrinsic width according to intrinsicSize and return whatever the child says. The measuring path is more careful: once it has its intrinsic width, it turns anything below zero into zero before constraints are built. So one modifier can give two different answers about one child, and a parent that sizes itself from the queries works with a width that measuring never uses.

Take a child that answers -8 for the chosen kind. Today minIntrinsicWidth and maxIntrinsicWidth both return -8, while measuring goes on with 0. A parent that adds this to a sibling's 100 arrives at 92, eight short of what the two widths need. With the floor in place both queries return 0 and the sum is 100. A child that answers 120 still yields 120 from both queries, and an answer of exactly 0 stays 0, so only negative answers change for a caller.

The two query bodies are identical today, so I put the choice and the floor in one private method that both call. Flooring each return separately would work too, but it would leave four places to keep in step. Throwing on a negative answer is the other option, and I reject it because measuring already tolerates such a child; a query that fails where measuring succeeds would only be a new mismatch. I leave the measuring logic as it is, since its result is already right, and only extend its comment to say that the queries share the rule.

A test should use a fake child with distinct minimum and maximum answers, and check for each IntrinsicSize that both queries return the chosen one when it is positive. It should then make the chosen answer negative and expect 0 from both. The height argument should still reach the child unmodified, which the same fake can record.

@@ -38,18 +38,21 @@
 
     @Override // node.LayoutModifier
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int size) {
-        if (this.intrinsicSize == IntrinsicSize.Min) {
-            return measurable.minIntrinsicWidth(size);
-        }
-        return measurable.maxIntrinsicWidth(size);
+        return chosenIntrinsicWidth(measurable, size);
     }
 
     @Override // node.LayoutModifier
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int size) {
+        return chosenIntrinsicWidth(measurable, size);
+    }
+
+    // A negative answer from the child counts as zero, so a parent that sizes itself from the
+    // width queries agrees with the width the child is measured at.
+    private int chosenIntrinsicWidth(IntrinsicMeasurable measurable, int height) {
         if (this.intrinsicSize == IntrinsicSize.Min) {
-            return measurable.minIntrinsicWidth(size);
+            return Math.max(0, measurable.minIntrinsicWidth(height));
         }
-        return measurable.maxIntrinsicWidth(size);
+        return Math.max(0, measurable.maxIntrinsicWidth(height));
     }
 
     @Override // app.compose.layout.IntrinsicMeasureModifier
@@ -62,7 +65,8 @@
         } else {
             width = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints));
         }
-        // A negative intrinsic width is clamped to zero before constraints are built.
+        // A negative intrinsic width is clamped to zero before constraints are built, as it is in
+        // the width queries.
         if (width < 0) {
             width = 0;
         }
